A summed characteristic keeps its total by adding each increment to the last rounded value, so rounding errors pile up and survive withdrawal. When rules contribute 0.1 and 0.2 and both are later withdrawn, a tiny positive remainder stays instead of zero. A small increment beside a very large one can vanish completely. Withdrawing contributions should bring the total back to what the remaining ones add up to, within double precision. Totals may therefore differ from today's in the last digits. A value that did not come from this summing must simply be taken as it stands.

The total of this characteristic is not recomputed from its contributions. Each call of ddbx_incr_aggregate takes old_val_raw, the number held by the current fact, adds incr to it and binds a new fact to the result. The only arithmetic is old_val_raw + incr in double precision, and whatever that addition rounds away is gone by the next call.

That would matter little if increments only ever arrived. The method also serves withdrawal, though: withdrawn_p only decides whether the rule instance is recorded or removed, while the sum is formed the same way in both cases. A withdrawal therefore presumably arrives as the negated increment. Undoing an increment by adding its negative is only correct if the earlier additions lost nothing, and with decimal fractions they usually do lose something.

Take 0.1 and then 0.2, followed by -0.1 and -0.2. Under the present line the sum goes to 0.1, then 0.30000000000000004, then 0.20000000000000004, and ends at 2.7755575615628914E-17. No contribution is left, yet the characteristic holds a positive value. Anything that compares the total with zero, or uses it as a lower bound, gets the wrong side of the comparison.

The loss can also be much larger than a last digit. With 1.0E16 first and 1.0 second, the second addition rounds back to 1.0E16. When the large contribution is then withdrawn, the present code arrives at 0.0, although the rule that contributed 1.0 is still recorded. The value and its explanation then disagree by a whole unit.

The cause is that the fact is the only memory of the sum, and a single double cannot hold it. So I want to keep the rounded-off part beside the fact and feed it into the next addition. The fact still holds one ordinary number, and nothing about how facts are added, matched or deleted has to change.

The rounding error of one double addition can itself be computed from the two operands and the rounded result, using only further additions and subtractions. I add the error of old_val_raw + incr to the rest carried so far, add that to the new sum to get the value for the fact, and take the error of this last addition as the next rest. This keeps the pair normalised: the fact always holds the double nearest to sum plus rest.

With the first example, the second step still shows 0.30000000000000004, because the rest of about -2.8E-17 is exactly half a unit there and the tie keeps the same number. Withdrawing 0.1 now combines 0.20000000000000004 with that rest and gives 0.2, and withdrawing 0.2 gives 0.0. In the second example the rest after the second step is 1.0, so withdrawing 1.0E16 leaves 1.0.

I considered adding up the recorded rule instances from scratch at every call. The table m_aggr_rules seems made for that, but it is there for explanation, and a total that started from an already present fact would have no matching entries in it. Such a total would drop by its starting amount. Resumming also makes each increment cost as much as the number of contributions, and plain summation would still round. Rounding the total to a fixed number of decimals is worse, since nothing here says which precision a characteristic needs.

The rest only makes sense together with the exact value it was split from. The current fact may change without this method being involved, for instance when another fact takes its place. I therefore store the value along with the rest and use the rest only if old_val_raw is equal to that value. Otherwise the carry is zero and the call behaves as one plain addition. The same fallback applies if the float_value conversion ever returned a number other than the one it was given.

With no earlier fact the sum starts at 0, and the rest that belongs to 0 is always 0: a pair whose rounded value is zero has nothing left over. So a first increment is bound unchanged, and a leftover carry from an earlier life of the variable cannot leak into it.

A zero increment needs care because the method treats it specially. With incr at 0.0 the rounded sum equals the old value, no new error arises, and adding the carried rest rounds back to the same number, as the pair is normalised. The new fact gets the same number as before and the rest stays as it was. Overflow is the other corner: once a sum is infinite the error formula yields NaN, which would poison later sums that today stay infinite. I treat any error that is not finite as zero, so infinite and NaN totals come out as they do now.

The rest should be stored only after the facts have been handled, just before the rule bookkeeping. If adding the new fact fails with an exception, the remembered pair still describes the old value, and the next call does not pick up a carry for a sum that never became current. Both fields are set in one place so that they cannot drift apart.

The signature and the return value stay as they are, so ddbc_inst, which calls the method on this variable, needs no change. What users can notice is the number itself: ten increments of 0.1 give 0.9999999999999999 today and will give 1.0. This follows from the same fix, because the better total is also the one that withdrawals can undo. The scheme is not unlimited, since the rest is itself a double and very long or extreme mixes can still round there, but that error is far smaller than the present one.

A test should pin down both examples step by step, including the intermediate 0.30000000000000004 and 0.2, and the ten increments of 0.1. It should also check 5.0 plus 2.5 as 7.5, a zero increment after 0.1 and 0.2 that leaves the value alone and still lets both withdrawals end at 0.0, and a fact replaced from elsewhere between two increments, where the sum must continue from the replaced value. One case with an infinite total guards the NaN corner.

@@ -5,6 +5,8 @@
  * contributing rule instance in m_aggr_rules. That table is keyed first by owner and then by
  * trigger, and the explanation methods read it back. ddbx_add_class_query_items turns the current
  * sum into an open-ended class query, and facets other than C_VAL are rejected throughout.
+ * The fact can only hold the sum rounded to a double. What rounding cuts off is kept beside it in
+ * m_sum_rest and goes into the next increment, so that withdrawing a contribution really undoes it.
  */
 package com.sap.sce.engine.ddb;
 
@@ -57,6 +59,20 @@
   protected hashtable m_aggr_rules = new hashtable();
   
   
+  /**
+   * The part of the running sum that did not fit into the double bound to the C_VAL fact. The sum
+   * without this rounding is m_rest_val + m_sum_rest.
+   */
+  private double m_sum_rest = 0;
+  
+  
+  /**
+   * The rounded sum m_sum_rest belongs to. The rest is meaningless for any other value, so it is
+   * used only while the current fact still holds exactly this one.
+   */
+  private double m_rest_val = 0;
+  
+  
   
   
   
@@ -126,7 +142,8 @@
   
   
   /**
-   * Nothing to set up here: the sum lives in the C_VAL fact and m_aggr_rules starts empty.
+   * Nothing to set up here: the sum lives in the C_VAL fact, m_aggr_rules starts empty and the
+   * rounding rest starts at zero.
    */
   protected void ddbx_init_aggregator()
   {
@@ -137,6 +154,17 @@
   
   
   
+  /**
+   * Adds incr to the running sum and records or removes the contributing rule instance.
+   *
+   * The increment is added in the same way for a new and for a withdrawn contribution. To make a
+   * withdrawal cancel the earlier increment, the rounding error of each addition is carried along
+   * instead of being dropped: the increments 0.1, 0.2, -0.1, -0.2 end at 0.0 and not at a tiny
+   * positive number.
+   *
+   * If the current fact holds a value that was not computed here, the sum goes on from that value
+   * without any carried error.
+   */
   protected ddbi_fact ddbx_incr_aggregate( ddbc_facet facet,
                                            double incr,
                                            explc_owner owner,
@@ -174,8 +202,18 @@
        }
     }
     
-    // Example: an old value of 5.0 and incr 2.5 give a new fact bound to 7.5.
-    float_value new_val = float_value_imp.get_float_value(old_val_raw + incr);
+    // The rest is what all additions so far, including this one, have rounded away.
+    double rounded_sum = old_val_raw + incr;
+    double rest = ddbx_get_sum_rest(old_val_raw)
+                  + ddbx_get_round_off(old_val_raw, incr, rounded_sum);
+    
+    // Putting the rest back may move the sum to a neighbouring double; only what still does not
+    // fit is carried on. For incr 0.0 this gives the old value and the old rest again.
+    double new_val_raw = rounded_sum + rest;
+    double new_rest = ddbx_get_round_off(rounded_sum, rest, new_val_raw);
+    
+    // Example: an old value of 5.0 and incr 2.5 give a new fact bound to 7.5 and no rest.
+    float_value new_val = float_value_imp.get_float_value(new_val_raw);
     // The fact is justified with the TMS true trigger and the fixed value 32, not with the
     // caller's trigger, which is kept only in m_aggr_rules.
     ddb_fact new_fact = ddb_add_property(facet,
@@ -221,6 +259,11 @@
     }
     
     
+    // Kept only now that the facts are updated: if one of the steps above fails, the stored rest
+    // still belongs to the old value.
+    ddbx_keep_sum_rest(new_val_raw, new_rest);
+    
+    
     // The rule instance is recorded on a normal increment and removed on withdrawal, whatever
     // happened to the facts above.
     if (withdrawn_p == false)
@@ -245,6 +288,52 @@
   
   
   /**
+   * Returns the rest carried for the rounded sum val, or zero if the stored rest belongs to another
+   * value, for example because the fact was replaced from elsewhere.
+   */
+  private double ddbx_get_sum_rest(double val)
+  {
+    if (val == m_rest_val)
+      return (m_sum_rest);
+    else
+      return (0);
+  }
+  
+  
+  
+  /**
+   * Remembers the rest together with the rounded sum it belongs to; the two are only ever changed
+   * as a pair.
+   */
+  private void ddbx_keep_sum_rest(double val, double rest)
+  {
+    m_rest_val = val;
+    m_sum_rest = rest;
+  }
+  
+  
+  
+  /**
+   * Returns what was rounded away when a and b were added to give sum, so that sum plus the result
+   * is a + b without rounding. The order and size of a and b do not matter.
+   */
+  private static double ddbx_get_round_off(double a, double b, double sum)
+  {
+    // The shares of a and b that actually arrived in the rounded sum.
+    double b_share = sum - a;
+    double a_share = sum - b_share;
+    double round_off = (a - a_share) + (b - b_share);
+    
+    // After an overflow there is no meaningful rest, and a NaN would spoil all later sums.
+    if (Double.isNaN(round_off) || Double.isInfinite(round_off))
+      return (0);
+    
+    return (round_off);
+  }
+  
+  
+  
+  /**
    * Creates the owner's inner table on first use, then pushes the trigger with its new rule
    * instance into it.
    */
